When someone shares a selling price calculation, the message carries only the results: the selling price, the profit and the total. The person receiving it cannot see which cost, margin and tax led to those figures, so they can neither check nor repeat the calculation. The shared message should also state the three entered values, and keep its present wording for everything else.

The share action builds its text from three result labels, costLabel, commissionLabel and totalLabel, and then adds an invitation with the app name and AppConstants.shareLink. Nothing the user typed goes into it. A recipient reads a price, a profit and a total, but not the cost, margin or tax behind them. Two quite different sets of entries can lead to similar totals, so the message is hard to verify once it leaves the screen.

The entries are at hand in the fragment's costInput, marginInput and taxInput, so I can read them when the message is built and no new state is needed. I place them after the results and before the invitation: the opening sentence stays as people know it, and the link stays last. I label them simply Cost, Margin and Tax and add no percent sign or currency, because these lines do not tell me the unit of any of them. A wrong unit would be worse than none. Quoting the typed text also avoids parsing and reformatting numbers, which could make the message disagree with the screen.

With three more values the concatenation gets too long to sit comfortably inside a switch branch, so I move the whole message into a private method and let a second small one format each entry line. That second method takes a CharSequence, so it depends on the text alone and not on the kind of view that holds it. The class comment says the last action shares the results, and it should now mention the entries too.

Suppose the fields hold 100, 20 and 5, and the labels happen to read 120, 20 and 126. Today the text says "I have calculated my Selling Price of 120", then " with a Profit of 20", then " and a Total with commission of 126", and after a blank line goes straight to the invitation. With the change, a block stands between them: " Based on", " Cost: 100", " Margin: 20", " Tax: 5", each on its own line. If the cost field holds "100 " with a trailing space, the line still reads " Cost: 100", because I trim the text.

An empty field would give a bare label such as " Tax: ". I expect incomplete input to be turned away before the message is built, but that still has to be checked. The screen registers this listener with actions 0 to 3, and 3 is the one that ends up sharing, so the constructor and the action numbers can stay as they are. The subject and the chooser title do not change either. A test should fire action 3 with filled fields, take the send intent out of the chooser, and pin down the three entry lines, their order, the trimming, and the unchanged sentences before and after them.

@@ -13,7 +13,7 @@
 /**
  * Click handler of SellingPriceFragment, the selling price screen. Action 0 clears the inputs and
  * hides the results, 1 opens the theory page, 2 calculates and scrolls to the results, and any other
- * value calculates and shares them.
+ * value calculates and shares them together with the entered cost, margin and tax.
  */
 public final class SellingPriceClickListener implements View.OnClickListener {
     public final SellingPriceFragment fragment;
@@ -53,14 +53,30 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT,
-                        "I have calculated my Selling Price of " + fragment.costLabel.getText()
-                                + "\n with a Profit of " + fragment.commissionLabel.getText()
-                                + "\n and a Total with commission of " + fragment.totalLabel.getText()
-                                + "\n\n Check your Selling Price using " + fragment.getString(R.string.app_name)
-                                + " \n" + AppConstants.shareLink);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(fragment));
                 fragment.startActivity(Intent.createChooser(share, "Share Using"));
                 break;
         }
     }
+
+    /**
+     * Builds the shared message: the results, the entered values they are based on, and the
+     * invitation to the app.
+     */
+    private static String buildShareText(SellingPriceFragment fragment) {
+        return "I have calculated my Selling Price of " + fragment.costLabel.getText()
+                + "\n with a Profit of " + fragment.commissionLabel.getText()
+                + "\n and a Total with commission of " + fragment.totalLabel.getText()
+                + "\n\n Based on"
+                + inputLine("Cost", fragment.costInput.getText())
+                + inputLine("Margin", fragment.marginInput.getText())
+                + inputLine("Tax", fragment.taxInput.getText())
+                + "\n\n Check your Selling Price using " + fragment.getString(R.string.app_name)
+                + " \n" + AppConstants.shareLink;
+    }
+
+    /** One line of the shared message with an entered value, as typed but without outer spaces. */
+    private static String inputLine(String name, CharSequence value) {
+        return "\n " + name + ": " + value.toString().trim();
+    }
 }
